When a trip record is written to JSON, fields nobody ever set still go out as if they were real data. A record read from a reply with no amount is written back with an amount of -1, and missing text comes out as empty strings. Anyone receiving that JSON cannot tell a placeholder from a value. Please let whoever constructs the trip adapter ask for unset fields, including the two display times, to be left out. Reading such output must give back the same placeholders. Adapters constructed as today must write exactly what they write now.

The write method puts nine scalar fields into the object one after another, from tripId to status, and later amount_display, none of them under any condition. Only startTimeDisplay and endTimeDisplay are guarded, and only against null. So whatever the record holds goes out, whether somebody assigned it or the reader left it there as a placeholder.

Those placeholders are real and common. Reading begins with a record whose strings are empty and whose numbers are -1, and whose display times come from what the TimeEntity adapter returns for a null reader. Any key missing from the input keeps that starting value. Once the record is written again, a missing amount has become an amount of -1, and nothing in the JSON marks it as a placeholder.

Take the input {"tripId":"T1"}. The record holds T1, five numbers at -1, empty text elsewhere and two preset display times. Today it is written with startTime, endTime, amount, deliveryNumber and status all at -1, with startAddress, endAddress, currency and amount_display as empty strings, plus both display objects if the presets are not null. With omission asked for, and provided those presets are still untouched, the result is {"tripId":"T1"}. The reader fills in the rest again, so the round trip loses nothing.

The useful rule is therefore not "skip null" or "skip -1" but "skip whatever reading restores for an absent key". That ties the omission to this adapter's own contract. It also tells me what may safely be dropped: a field goes only when its absence leads back to the same value, or, for a null string, to the same value that a written null already leads to.

I could write -1 and the empty string into the conditions, but then the starting values would live in two places and could drift apart. If someone later changed a default in the reader, the writer would silently drop a value that no longer comes back. The parser already returns a record with nothing but defaults when it is given a null reader, so write can ask it for exactly that record and compare field by field. I extend the comment at the null check, because that behaviour now has a second user.

The choice belongs to the constructor. A Gson adapter is registered once and its write signature is fixed, so there is no room for a per-call argument. GsonProvider registers this class with new TripListItemEntity_TypeAdapter(), and that has to keep compiling and keep its output. Declaring a constructor with a parameter removes the implicit one, so I declare the one without arguments explicitly and have it pass false.

Making omission the standard behaviour would be simpler, but I rule it out. Some consumer may well depend on every key being present, and I can't establish from here that none does. With the flag off, the comparison record is null, each condition is satisfied by its first test, and the same names and values are written in the same order. The two display objects then depend on the null check alone, as they do now.

I also considered a second writing method just for the compact form. That would duplicate the list of twelve keys, and a field added later would probably reach only one of the two. A condition around each existing line keeps a single list and a single order, and it resembles the way the display times are already guarded.

For strings, null has to count as unset along with the default. The comment in write already says that a null String goes out as JSON null and that the reader turns it back into an empty string. Leaving the key out therefore gives the same record as writing the null. The small string helper checks for null first and then uses equals, so a null currency can't cause an exception.

The display times need more care. TimeEntity is a separate class, and I don't know whether it defines equals, so a plain comparison might only test identity and would then never match, since the comparison record is built afresh. What matters here is the JSON anyway, so I compare the trees that its adapter produces through toJsonTree, which Gson's TypeAdapter already offers and whose elements compare by content. If the two trees match, the written object would carry nothing beyond the preset. If the TimeEntity adapter returned null for a null reader, the default's tree would probably be a JSON null, and a set time would still be written.

That comparison serialises the display time once more, and the defaults record is built for every write. Both costs arise only when omission is requested. I prefer this to keeping one defaults record in a field, because TripRecord is mutable with open fields and a shared instance invites trouble. The defaults are built before beginObject, so if that step fails, no half-open object is left in the writer.

Two consequences deserve a plain statement. A record where every field is unset comes out as {}, not as null, and that still reads back as a record of placeholders. A number that somebody deliberately set to -1 is dropped as well, because the adapter cannot distinguish it from the placeholder. That is harmless for this reader, which returns -1 either way, and it is why the constructor comment talks about values that reading restores. A zero is a different case: an amount of 0 differs from -1 and is written.

A second example shows the mixed case: amount 0, currency null, status 3, all other fields at their defaults. Today amount and status go out as 0 and 3, currency is handed to the writer as null, and the remaining numbers go out as -1. With omission on, the object is {"amount":0,"status":3}. Reading it gives amount 0, status 3 and an empty currency, which is also what reading today's output gives.

A test should first pin the unchanged side: the no-argument constructor and an explicit false must produce the same text for a default record, -1 values included. With true, I would check that a default record gives {}, that one altered field of each kind appears alone, that zero survives, and that a changed display time is written while an untouched one isn't. Finally, reading the compact output should produce a record matching the one read from the full output, field by field. The comments claiming that every scalar and amount_display are always written become false, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter for a single trip record in the list, converting TripRecord to and from a JSON
- * object. Writing emits every scalar field, including string fields that may be null, and emits
- * the two TimeEntity display objects only when they are set, delegating them to the TimeEntity
- * adapter from JsonUtils. Reading starts from a record whose strings are empty, whose numbers are
+ * object. By default writing emits every scalar field, including string fields that may be null,
+ * and emits the two TimeEntity display objects only when they are set, delegating them to the
+ * TimeEntity adapter from JsonUtils. An adapter built with omitUnset also leaves out every field
+ * whose value reading would restore for an absent key.
+ * Reading starts from a record whose strings are empty, whose numbers are
  * -1 and whose display times come from the TimeEntity adapter's null-reader result, then replaces
  * each field it can parse. Per-field errors are logged through JsonLogger and the value is
  * skipped, so one bad field does not discard the record. Only a failure of the object as a whole
@@ -32,38 +34,89 @@
 
     private static final String TAG = "TripListItemEntity_TypeAdapterTAG";
 
+    /**
+     * true leaves fields that still hold their read default out of the written object.
+     */
+    private final boolean omitUnset;
+
+    /**
+     * Writes every scalar field, whether or not it was ever set.
+     */
+    public TripListItemEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Reading is the same for both settings; only the written object differs.
+     *
+     * @param omitUnset true to leave out each field whose value reading restores for an absent
+     *                  key, so that placeholders such as -1 are not written as if they were data;
+     *                  a record with nothing set is then written as an empty object
+     */
+    public TripListItemEntity_TypeAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     public void write(JsonWriter writer, TripRecord value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
+        // The parser's own defaults decide what counts as unset; null here means that every
+        // field is written.
+        final TripRecord unset = omitUnset ? read(null, false) : null;
         writer.beginObject();
         // JsonWriter writes a null String as JSON null, and the reader below turns that back into
         // an empty string.
-        writer.name("tripId").value(value.tripId);
-        writer.name("startTime").value(value.startTime);
-        writer.name("endTime").value(value.endTime);
-        writer.name("startAddress").value(value.startAddress);
-        writer.name("endAddress").value(value.endAddress);
-        writer.name("amount").value(value.amount);
-        writer.name("currency").value(value.currency);
-        writer.name("deliveryNumber").value(value.deliveryNumber);
-        writer.name("status").value(value.status);
+        if (unset == null || !isUnset(value.tripId, unset.tripId)) {
+            writer.name("tripId").value(value.tripId);
+        }
+        if (unset == null || value.startTime != unset.startTime) {
+            writer.name("startTime").value(value.startTime);
+        }
+        if (unset == null || value.endTime != unset.endTime) {
+            writer.name("endTime").value(value.endTime);
+        }
+        if (unset == null || !isUnset(value.startAddress, unset.startAddress)) {
+            writer.name("startAddress").value(value.startAddress);
+        }
+        if (unset == null || !isUnset(value.endAddress, unset.endAddress)) {
+            writer.name("endAddress").value(value.endAddress);
+        }
+        if (unset == null || value.amount != unset.amount) {
+            writer.name("amount").value(value.amount);
+        }
+        if (unset == null || !isUnset(value.currency, unset.currency)) {
+            writer.name("currency").value(value.currency);
+        }
+        if (unset == null || value.deliveryNumber != unset.deliveryNumber) {
+            writer.name("deliveryNumber").value(value.deliveryNumber);
+        }
+        if (unset == null || value.status != unset.status) {
+            writer.name("status").value(value.status);
+        }
         // Display times are left out when null instead of written as null; on read, a missing key
         // leaves the preset TimeEntity default in place.
-        if (value.startTimeDisplay != null) {
+        if (value.startTimeDisplay != null
+                && (unset == null
+                || !isUnset(value.startTimeDisplay, unset.startTimeDisplay))) {
             writer.name("startTime_display");
             JsonUtils.getTypeAdapter(TimeEntity.class).write
                     (writer, value.startTimeDisplay);
         }
-        if (value.endTimeDisplay != null) {
+        if (value.endTimeDisplay != null
+                && (unset == null
+                || !isUnset(value.endTimeDisplay, unset.endTimeDisplay))) {
             writer.name("endTime_display");
             JsonUtils.getTypeAdapter(TimeEntity.class).write
                     (writer, value.endTimeDisplay);
         }
-        // amount_display is always written, unlike the two display times above.
-        writer.name("amount_display").value(value.amountDisplay);
+        // amount_display is a plain string, so unlike the two display times above it is left out
+        // only when unset fields are omitted.
+        if (unset == null || !isUnset(value.amountDisplay, unset.amountDisplay)) {
+            writer.name("amount_display").value(value.amountDisplay);
+        }
         writer.endObject();
     }
 
@@ -103,7 +156,8 @@
         value.endTimeDisplay = endTimeAdapter.read(null);
         value.amountDisplay = "";
 
-        // A null reader returns the record with only these defaults.
+        // A null reader returns the record with only these defaults. write depends on this to
+        // find out which fields are unset when omitUnset is true.
         if (null != reader) {
             try {
                 reader.beginObject();
@@ -318,4 +372,21 @@
     public TripRecord read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    /**
+     * A null string counts as unset too, because reading a JSON null leaves the default in place
+     * just as an absent key does.
+     */
+    private static boolean isUnset(String text, String unsetText) {
+        return text == null || text.equals(unsetText);
+    }
+
+    /**
+     * Compares the JSON of both times rather than the objects, since only a time that would be
+     * written differently from the default carries any information.
+     */
+    private static boolean isUnset(TimeEntity time, TimeEntity unsetTime) {
+        TypeAdapter<TimeEntity> timeAdapter = JsonUtils.getTypeAdapter(TimeEntity.class);
+        return timeAdapter.toJsonTree(time).equals(timeAdapter.toJsonTree(unsetTime));
+    }
 }
